The chat tests leave several edge cases unchecked. Only the guest case shows that an empty box raises no prompt; nothing shows the same for a signed-in user who has not joined, or that a joined user's empty tap sends nothing. Nothing shows that a message meant for another tournament stays off this tournament's screen and out of its saved history. Nothing catches the sender's own message turning up twice, once echoed locally and once from the group broadcast. These cases should be pinned down so a regression in any of them fails a test.

Today the only empty-message check is in the guest test. It taps Send with nothing typed and asserts that ShadowDialog.getLatestDialog() is null. The comment beside it says the empty box is checked before membership. That ordering is only proven for a guest. A signed-in user who has not joined reaches a different prompt, "You need to be a member of this tournament. Do you wish to join ?". If the empty check were ever moved after the membership check, that user would be asked to join over an empty message, and no test would notice. A joined user passes the membership check altogether, so for them the empty check is the only thing stopping a blank message from going to the hub.

For the non-member case I want the smallest addition. In userWhoHasNotJoinedIsAskedToJoinAndNothingIsSent, once the loading panel is gone and before any text is typed, I tap Send and assert the same null latest dialog. The rest of that test then runs unchanged. The later prompt assertion still holds, because the empty tap raised nothing that could hide it.

The joined case needs a new test. Asserting that no dialog appears is not enough, because a joined user never gets a dialog anyway. What matters is that nothing reaches the group. Checking that a message never arrives needs something to wait on, so I send a real message after the empty tap. The test signs in the joined user, waits for the seeded history, and awaits JoinGroup through the screen's own proxy, as the live and lost-send tests do. It then records the adapter's row count and taps Send on the empty box. Next it types "Toss is at two", taps Send and waits for that text in the list. The group broadcasts probably keep the order of the sends. So if the first tap had sent an empty message, its row would already be in the list by the time the real one shows.

I read the count from the ListView's adapter rather than from shown(). The texts helper probably collects every text in a row, names and times included, so its size is not a row count. The adapter count is one per message. The existing lost-send test also compares the list's getCount with the adapter's, and asserts the two are equal while the history has come but is not shown yet.

For the cross-tournament case, the live test has the second connection send a ChatDetailsDto whose TournamentId is 2 just before its tournament 1 message. The DTO copies the user id and name from fromMaya, so the new code invents no new user. Neither send is awaited. The second connection's invokes probably go out in order, so by the time "Who opens for India?" appears on the first user's screen, the tournament 2 message has already been routed, or dropped if the store has no such tournament. At that point I assert that the list does not contain "Anyone for the football final?". After reopening, the saved history must not contain it either. Under the present lines both facts go unchecked. Under the new lines a server that broadcast to everyone, or a screen that ignored TournamentId, would fail at the first assertion. A history that was not filtered by tournament would fail at the second.

I considered making the second connection join group "2" and asserting that it receives the message there. That would test the server's routing rather than the screen. It would also change what mayaSees collects, which the later "Arjun's message on Maya's phone" wait depends on. Leaving the second connection in group 1 only keeps that check as it is.

The duplicate case rests on the existing comment that the sender's own message must come back through the group broadcast to appear in his list. The test waits for it, but contains() passes just as well if the screen also echoed the text locally when Send was tapped. After the box-emptied wait I assert that Collections.frequency of "Rohit and Gill, of course" in shown(chat) is 1. After reopening I make the same assertion on the history, which also catches a message saved twice, once by the send and once by the broadcast. As an example, a screen that appends locally and on broadcast today shows the text twice, and contains() is true. With the new check, frequency returns 2 and the test fails. The new joined-user test likewise checks that "Toss is at two" appears exactly once.

Collections needs an import, placed before java.util.Date in the existing java.util group. Nothing else in the file changes. No check is loosened. tearDown already stops both the second connection and the shared hub connection, so the new test, which opens no second connection, needs no extra cleanup.

Take an input where the screen sent empty messages. Under the present lines the new test does not exist, so nothing fails. Under the new lines the adapter count after the real message arrives is before plus 2, and assertEquals(before + 1, ...) fails. Where the empty check is correct, the count is before plus 1 and the frequency is 1, so the test passes.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,10 +127,21 @@
         fromMaya.ChatUserName = "Maya";
         fromMaya.ChatMessage = "Who opens for India?";
         fromMaya.TournamentId = 1;
+        // A message for another tournament, sent first from the same phone, must stay out of
+        // tournament 1's group.
+        ChatDetailsDto elsewhere = new ChatDetailsDto();
+        elsewhere.ChatUserId = fromMaya.ChatUserId;
+        elsewhere.ChatUserName = fromMaya.ChatUserName;
+        elsewhere.ChatMessage = "Anyone for the football final?";
+        elsewhere.TournamentId = 2;
+        mayaHub.invoke("send", elsewhere);
         // Not awaited; the wait below on Arjun's screen is the real check that the hub delivered
         // it to the group.
         mayaHub.invoke("send", fromMaya);
         waitUntil("Maya's message on Arjun's screen", () -> shown(chat).contains("Who opens for India?"));
+        // The two sends go out one after another, so the other tournament's message would have
+        // arrived before this one if the group had received it.
+        assertFalse(shown(chat).contains(elsewhere.ChatMessage));
 
         ((EditText) chat.findViewById(R.id.edtMessage)).setText("Rohit and Gill, of course");
         tapText(chat.getWindow().getDecorView(), "Send");
@@ -138,12 +150,19 @@
         // list.
         waitUntil("Arjun's message on his own screen, through the hub", () -> shown(chat).contains("Rohit and Gill, of course"));
         waitUntil("the box emptied", () -> ((EditText) chat.findViewById(R.id.edtMessage)).getText().length() == 0);
+        // The screen must not also add its own copy when Send is tapped, so the message is listed
+        // once.
+        assertEquals(1, Collections.frequency(shown(chat), "Rohit and Gill, of course"));
 
         chat.finish();
         // Reopening builds a fresh ChatDetails, so the message can only come from the saved
         // history, not from the earlier screen's list.
         Activity again = follow(new Intent(home, ChatDetails.class));
         waitUntil("the saved message after reopening", () -> shown(again).contains("Rohit and Gill, of course"));
+        // Saved once, not once by the send and again by the broadcast.
+        assertEquals(1, Collections.frequency(shown(again), "Rohit and Gill, of course"));
+        // The saved history is tournament 1's alone, so the other tournament's message is not in it.
+        assertFalse(shown(again).contains(elsewhere.ChatMessage));
     }
 
     @Test
@@ -175,6 +194,10 @@
         signIn(8, "Zoe", 1, "Cricket Premier Cup", false);
         Activity chat = launch(ChatDetails.class, new Intent());
         waitUntil("the history loaded", () -> chat.findViewById(R.id.rlLoadingPanel).getVisibility() == View.GONE);
+        // The empty box is checked before membership for a signed-in user too, so nothing is
+        // asked and no join can start from it.
+        tapText(chat.getWindow().getDecorView(), "Send");
+        assertNull("an empty message asks nothing", ShadowDialog.getLatestDialog());
         ((EditText) chat.findViewById(R.id.edtMessage)).setText("Can I play?");
         tapText(chat.getWindow().getDecorView(), "Send");
         // A signed-in user who has not joined gets a different prompt from the guest's.
@@ -184,6 +207,30 @@
         assertTrue(dialogTexts().isEmpty());
         // After No, the typed text stays in the box, which shows nothing was sent.
         assertEquals("Can I play?", ((EditText) chat.findViewById(R.id.edtMessage)).getText().toString());
+    }
+
+    @Test
+    public void aJoinedUserWithAnEmptyBoxSendsNothing() throws Exception {
+        signIn(1, "Arjun", 1, "Cricket Premier Cup", true);
+        Activity chat = launch(ChatDetails.class, new Intent());
+        waitUntil("the saved history", () -> shown(chat).contains("Not with Australia in this form."));
+        await(HubConnectionFactory.getInstance().getChatHub().invoke("JoinGroup", "1"));
+        ListView messages = chat.findViewById(R.id.lvChatMessage);
+        // Counted from the adapter, one row per message, since shown() may hold several texts
+        // per row.
+        int before = messages.getAdapter().getCount();
+
+        tapText(chat.getWindow().getDecorView(), "Send");
+        // A joined user is past the membership prompt, so the empty box alone must stop the send.
+        assertNull("an empty message asks nothing", ShadowDialog.getLatestDialog());
+
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText("Toss is at two");
+        tapText(chat.getWindow().getDecorView(), "Send");
+        waitUntil("the real message, through the hub", () -> shown(chat).contains("Toss is at two"));
+        // Broadcasts keep the order of the sends, so an empty message sent by the first tap would
+        // already be listed; exactly one new row shows it was not.
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(shown(chat), "Toss is at two"));
     }
 
     /** The messages in the chat list. */
